In the clipboard settings block, the button that clears unpinned entries acts on the first tap, so one stray touch can wipe out everything the user has not pinned. Ask the user to confirm first, saying how many entries will go and that pinned phrases stay. Backing out must leave the clipboard untouched. The question should appear in the same three languages as the rest of the block.

The button appears whenever unpinnedCount is above zero, and its onClick is bound directly to clearUnpinned. Nothing sits between the touch and the deletion. The count in the label tells the user how much is at stake, but only if they read it before touching. With 3 unpinned entries the button reads 清空未置顶 (3), and a single tap, deliberate or not, starts the clearing. Nothing around the button offers a way back.

I want a question between the tap and the clearing. One option is to make the same button two-stage, with a changed label and a second tap. I decide against it because a double tap would go straight through, and the label has little room to say that pinned phrases are kept. A Material AlertDialog fits better: it comes from the same material3 library as the TextButton, it has space for the count and the reassurance, and it treats back or an outside tap as a refusal. The button then only opens the question, and clearUnpinned stays the single action that runs on confirmation.

The open or closed flag is local UI state, so a remembered mutableStateOf is enough, read through its value property. I keep it inside the branch that checks unpinnedCount. If the entries disappear while the question is open, the branch leaves the composition, and both the dialog and its flag go with it; a later entry brings back the button with no stale question. Plain remember also means the question is dropped if the screen is recreated, which is the safe direction, since nothing is deleted and the user simply taps again.

With 3 unpinned entries, a tap today calls clearUnpinned at once. Afterwards the tap opens a dialog whose English text reads "Unpinned items to delete: 3. Pinned phrases are kept." Cancel, back or an outside tap closes it without calling clearUnpinned; Clear closes it and calls clearUnpinned once. If another entry arrives while the dialog is open, the text shows 4, because it uses the same unpinnedCount as the label. With 0 unpinned entries there is neither button nor dialog, as now. Wording the English as a label followed by a number avoids a separate singular form for a count of 1. That pinned entries survive the clearing is implied by the name of the action, and is worth checking in the repository.

The comment about the label says a tap removes the entries, and the description at the top says the button clears them, so both need rewording. A Compose test should pin down that the first tap leaves the repository uncalled, that cancelling leaves it uncalled too, that confirming calls it exactly once, and that the dialog vanishes when the list becomes fully pinned underneath it.

@@ -1,6 +1,7 @@
 /*
  * Renders the clipboard block of the appearance settings inside a caller's column. A header row
- * carries a title, a hint and, when unpinned clipboard entries exist, a button that clears them.
+ * carries a title, a hint and, when unpinned clipboard entries exist, a button that clears them
+ * once the user has confirmed.
  * Two switch rows below it show the clipboard-history and quick-paste flags from the settings
  * state. Each switch writes its change back through the repository. Because both lists and
  * settings arrive as Compose State and are read inside Content, the count, the button and the
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +92,40 @@
                 // The button is hidden when nothing is unpinned, which covers both an empty list
                 // and a list whose entries are all pinned.
                 if (unpinnedCount > 0) {
-                    // The label embeds the cached count, so it shows how many entries a tap would
-                    // remove.
-                    TextButton(onClick = ::clearUnpinned) {
+                    // Remembered inside this branch, so an open question disappears together with
+                    // the button once nothing is left to clear.
+                    val confirmingClear = remember { mutableStateOf(false) }
+                    if (confirmingClear.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingClear.value = false },
+                            title = { Text(tr("清空未置顶记录？", "Clear unpinned items?", "清空未置頂記錄？")) },
+                            text = {
+                                Text(
+                                    tr(
+                                        "将删除 $unpinnedCount 条未置顶记录，已置顶的常用语会保留。",
+                                        "Unpinned items to delete: $unpinnedCount. Pinned phrases are kept.",
+                                        "將刪除 $unpinnedCount 條未置頂記錄，已置頂的常用語會保留。",
+                                    ),
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingClear.value = false
+                                        clearUnpinned()
+                                    },
+                                ) { Text(tr("清空", "Clear", "清空")) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingClear.value = false }) {
+                                    Text(tr("取消", "Cancel", "取消"))
+                                }
+                            },
+                        )
+                    }
+                    // The label embeds the cached count, so it shows how many entries would be
+                    // removed; the tap itself only opens the question above.
+                    TextButton(onClick = { confirmingClear.value = true }) {
                         Text(
                             tr(
                                 "清空未置顶 ($unpinnedCount)",
